A node map driver can only describe its address space once. If a subclass later takes an address out of the map or swaps its browse node, the UaNode already built for it stays in the node manager, even after shutdown. Building one address under two NodeIds leaves the first behind too. Drivers should be able to add, replace and withdraw an address while running, and a withdrawn or replaced address should lose its built nodes at once. A replaced address is exposed again when it is next built. Shutdown should remove every node the driver built, including one whose build is still in progress.

The address space is a plain map from address strings to browse nodes. The class comment says the subclass fills it in initialize() during construction, and nothing here helps with a later change. A subclass can still make one, because getNodeMap returns the live map and getNodeMapLock returns its lock. But the map is only half the state: buildNode also puts a UaNode into the node manager, and nothing ties that node to the life of the map entry.

The only record of a built node is the one that buildNode stores on the browse node with setUANode. Shutdown walks the values of the map and removes whatever getUANode returns for each. So it finds a node only if its browse node is still in the map, and only if it was the last one stored there. Both conditions can fail in ordinary use.

Take address "line.temp", built as ns=2;s=a and then as ns=2;s=b. Both calls add a node to the manager, and the second setUANode replaces the first. At shutdown getUANode returns the node for ns=2;s=b, so that one is removed and ns=2;s=a stays. With my version the record holds both NodeIds, each pointing at "line.temp", and shutdown removes both.

Now take the same address built once as ns=2;s=a, after which the subclass removes "line.temp" from the map. Today the node stays in the manager, and shutdown passes over it because the browse node is no longer among the values. With the new unregisterBrowseNode the entry goes and ns=2;s=a is removed from the manager in the same call. Even if a subclass keeps using getNodeMap().remove, the record still holds the NodeId and shutdown cleans it up.

So the driver needs its own account of what it built. I keep it as a map from NodeId to address, not from address to a set of NodeIds. A NodeId names one node in the manager, so a second build of the same NodeId simply overwrites the entry, and if it was built for another address it now belongs to that one. The price is that withdrawing one address scans all built nodes. For an occasional structural change I accept that, as the alternative needs nested concurrent collections and extra care when a NodeId moves.

I considered teaching the browse node to hold several UaNodes instead. That changes a class other code probably relies on, and it still loses the nodes once the browse node leaves the map. Leaving cleanup to each subclass is no better, since a subclass would have to remember every NodeId it was asked to build, which only buildNode sees reliably.

Registering and replacing are one operation, registerBrowseNode, which returns the earlier browse node or null. If the address gets a different browse node, its built nodes are dropped, because they carry the type, names and value of the old one. I do not rebuild them on the spot: buildNode is the entry point that checks the state and receives the NodeId, and whoever asks for nodes may attach things to them that I would lose silently. Registering the same instance again leaves its built nodes alone.

Locking needs more than the two new methods. Today buildNode looks the address up through checkAddress, which releases the read lock straight after the map lookup, and the UaNode is created and added afterwards with no lock held. A withdrawal between those two steps would find nothing to remove, and then buildNode would add a node for an address that is gone. The read lock therefore has to cover the lookup, the creation, the add and the record together.

I stay with the read lock in buildNode instead of taking the write lock. Builds for different nodes can then still run side by side, and a caller that already holds the read lock does not deadlock trying to upgrade. It does mean several builders can touch the record at once, so that map is a ConcurrentHashMap. Register and unregister take the write lock, which waits for builds in progress. Since the lock is a ReentrantReadWriteLock, a subclass may hold the write lock around its own tree change and call them inside it.

Shutdown has the same gap. A build that has passed its state check can add its node after the sweep under today's shared lock. I move the state check inside the locked section and let shutdown sweep under the write lock. A build already under way finishes and is swept; one that starts later sees the state left by super.shutdown(), which is probably no longer Connected. Two things should be checked: that getDriverState takes no lock of its own that could be held while waiting for this one, and that no subclass calls shutdown while holding the read lock.

I keep the old sweep over stored UaNodes next to the new record. A subclass could override buildNode and call setUANode itself, and today shutdown removes such a node. Collecting both sources in a set of NodeIds preserves that and avoids asking the manager twice for the same node. The record is cleared afterwards, so a registration after shutdown has nothing old to remove.

The part of buildNode that picks folder, object or variable stays as it is, but it moves into a private createUaNode, so that the locked section reads as one short sequence. checkAddress then no longer needs its own locking, and its comment about releasing the lock before the null check would be wrong, so both go. Its message for an unknown address is unchanged, as is the order of state check before address check.

One limit belongs in the documentation. These methods deal with the map and the node manager, not with the folder tree that starts at getRootNode. Browsing probably follows that tree, so a subclass that withdraws an address should also detach the browse node from its folder, ideally under the same write lock. I say so in the comment on registerBrowseNode instead of guessing at a parent to edit.

A test should use a small subclass and a node manager it can inspect. It should build one address under two NodeIds and expect both gone after unregistering, and again after shutdown in a separate case. It should replace a browse node and expect the old UaNode gone, a later buildNode to expose the new one, and another address to be untouched. It should also register the same instance twice and expect the built node to remain, and remove an entry directly through getNodeMap and expect shutdown to clean up its node.

@@ -2,9 +2,10 @@
  * Gives drivers an address space held in memory as a map from address strings to browse nodes,
  * which the subclass fills in initialize() during construction. Connect and disconnect report
  * success at once, browse, read and write calls become request objects that are handed this
- * driver, and reads are always sent as one group. buildNode looks an address up under the map's
- * read lock, turns the found folder, object or variable into a Milo UaNode, adds it to the node
- * manager and stores it on the browse node, and shutdown later removes each stored node.
+ * driver, and reads are always sent as one group. buildNode, under the map's read lock, turns the
+ * folder, object or variable found at an address into a Milo UaNode, adds it to the node manager
+ * and records its NodeId. Addresses can be registered and unregistered while the driver runs;
+ * the recorded nodes are removed together with their address, or at shutdown.
  */
 package com.garvozo.xopc.driver.common.nodemap;
 
@@ -27,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -67,6 +73,13 @@
     private final ReadWriteLock nodeMapLock = new ReentrantReadWriteLock(true);
 
     /**
+     * NodeId of every UaNode that buildNode has added to the node manager, with the address it was
+     * built for; one address may appear under several NodeIds. The map is concurrent because
+     * buildNode fills it while holding only the read lock.
+     */
+    private final ConcurrentMap<NodeId, String> builtNodes = new ConcurrentHashMap<NodeId, String>();
+
+    /**
      * Constructor.
      * @param driverContext the DriverContext for this driver.
      */
@@ -103,6 +116,56 @@
         return nodes;
     }
 
+    /**
+     * Makes a browse node available under an address; may be called while the driver is running.
+     * If the address had a different browse node, the UaNodes built from that one are removed from
+     * the node manager, and the address is exposed again by the next buildNode.<br/>
+     * The folder tree below the root node is not touched. To change both in one step, hold the
+     * write lock of getNodeMapLock around the tree change and this call.
+     * @return the browse node registered before, or null if there was none.
+     */
+    public BrowseNode registerBrowseNode(String address, BrowseNode node) {
+        nodeMapLock.writeLock().lock();
+        try {
+            BrowseNode previous = nodes.put(address, node);
+            if (previous != node)
+                removeBuiltNodes(address);
+            return previous;
+        } finally {
+            nodeMapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Withdraws an address and removes all UaNodes built for it from the node manager. As with
+     * registerBrowseNode, the folder tree is left to the caller.
+     * @return the browse node that was registered, or null if there was none.
+     */
+    public BrowseNode unregisterBrowseNode(String address) {
+        nodeMapLock.writeLock().lock();
+        try {
+            BrowseNode previous = nodes.remove(address);
+            removeBuiltNodes(address);
+            return previous;
+        } finally {
+            nodeMapLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The caller must hold the write lock, so that no buildNode is under way for the address.
+     */
+    private void removeBuiltNodes(String address) {
+        Iterator<Map.Entry<NodeId, String>> it = builtNodes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NodeId, String> built = it.next();
+            if (built.getValue().equals(address)) {
+                nodeManager.removeNode(built.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public FolderNode getRootNode() {
         return rootNode;
     }
@@ -165,10 +228,26 @@
     @Override
     public void buildNode(String address, NodeId nodeId) throws AddressNotFoundException {
 
-        // Nodes can only be built while the state is Connected; in any other state the exception
-        // text carries the current state, for example "DriverState: Disconnected".
-        checkConnectionState();
-        BrowseNode browseNode = checkAddress(address);
+        // The read lock is held until the node is recorded, so an address cannot be withdrawn, nor
+        // the shutdown cleanup run, between the checks and the moment the node is added.
+        nodeMapLock.readLock().lock();
+        try {
+            // Nodes can only be built while the state is Connected; in any other state the
+            // exception text carries the current state, for example "DriverState: Disconnected".
+            checkConnectionState();
+            BrowseNode browseNode = checkAddress(address);
+
+            UaNode uaNode = createUaNode(browseNode, nodeId);
+            nodeManager.addNode(uaNode);
+            builtNodes.put(nodeId, address);
+            // The browse node keeps only the UaNode built last.
+            browseNode.setUANode(uaNode);
+        } finally {
+            nodeMapLock.readLock().unlock();
+        }
+    }
+
+    private UaNode createUaNode(BrowseNode browseNode, NodeId nodeId) {
 
         UaNode uaNode;
         // A FolderNode becomes a UaFolderNode, an ObjectNode becomes an object of BaseObjectType,
@@ -207,10 +286,7 @@
                     .build();
         }
 
-        // The UaNode is stored on the browse node only after it is added, and shutdown uses that
-        // stored node to decide what to remove.
-        nodeManager.addNode(uaNode);
-        browseNode.setUANode(uaNode);
+        return uaNode;
     }
 
     private void checkConnectionState() throws AddressNotFoundException {
@@ -220,15 +296,8 @@
 
     private BrowseNode checkAddress(String address) throws AddressNotFoundException {
 
-        BrowseNode node = null;
-        // Only the map lookup holds the read lock; the null check and the throw run after the lock
-        // is released.
-        nodeMapLock.readLock().lock();
-        try {
-            node = nodes.get(address);
-        } finally {
-            nodeMapLock.readLock().unlock();
-        }
+        // buildNode already holds the read lock here.
+        BrowseNode node = nodes.get(address);
 
         if (node == null)
             throw new AddressNotFoundException(String.format("Address \"%s\" not found.", address));
@@ -242,18 +311,22 @@
 
     @Override
     public void shutdown() {
-        // The superclass shuts down first, then each browse node built by buildNode has its UaNode
-        // removed from the node manager under the read lock; nodes never built have no UaNode and
-        // are skipped.
+        // The superclass shuts down first, then the write lock waits for any buildNode still under
+        // way, so that its node is removed as well.
         super.shutdown();
-        nodeMapLock.readLock().lock();
+        nodeMapLock.writeLock().lock();
         try {
+            Set<NodeId> nodeIds = new HashSet<NodeId>(builtNodes.keySet());
+            // A subclass may have stored a UaNode on a browse node without going through buildNode.
             for (BrowseNode node : getNodeMap().values()) {
                 if (node.getUANode() != null)
-                    nodeManager.removeNode(node.getUANode().getNodeId());
+                    nodeIds.add(node.getUANode().getNodeId());
             }
+            for (NodeId nodeId : nodeIds)
+                nodeManager.removeNode(nodeId);
+            builtNodes.clear();
         } finally {
-            nodeMapLock.readLock().unlock();
+            nodeMapLock.writeLock().unlock();
         }
     }
 }
